In the "more" fund-type menu listener, the event logged for each entry is spread over a ten-branch switch that repeats the same logging call. The number 4 also appears twice with two unrelated meanings: once as the shift from menu index to tab type, once as a navigation bar button. Adding or reordering an entry is easy to get wrong. Make the menu order and its events readable in one place, and give the two numbers distinct meanings. Every index must log, select and display exactly what it does today, including an index that has no event.

When a menu entry is checked, onItemChecked starts with a switch over the index. Its ten cases, 0 to 9, all do the same thing: they call ClickEventLogger.logEventOld with controller.activity and a string. Only the string differs. So what looks like control flow is really a list of ten names in menu order, written out with a call and a break around each one.

That shape hides the one fact a maintainer needs, which is that position and name belong together. To add an entry, someone has to copy three lines, change a case label and a string, and remember the break. A forgotten break would compile and log two events for a single check. Swapping two entries means moving labels around instead of moving two names. I want the order to be the data itself, so that a name's place in the list is its index.

The second awkward point is the number 4. It is added to the index to form controller.tabType, and it is also passed to controller.navBar.selectButton. The first is an amount by which a whole range is moved; the second is the position of one button. Nothing in the statements says whether they have to change together. They are different quantities that happen to be equal, so I give each its own constant and do not derive one from the other. A shared constant would claim a link that the code does not establish.

For the events I choose a private static String array, CLICK_EVENTS, with one name per line. An enum holding the event, the tab type and the short name together would be tidier on paper, but the short names live in RankingPresenter.fundTypeShortNames, which other code may well read too, and the tab type is plain arithmetic on the index. Pulling all of that into a new type would reach beyond this listener. A map keyed by index would only restate what an array already expresses. An array also matches the way the short name is picked a few statements later, by the same index.

The one place where an array is not a drop-in for the switch is an index outside the list. The switch has no default, so an index such as 10 matches no case, logs nothing and falls through to the statements after it. A bare array access would throw there, before the presenter's state is touched. I therefore put the lookup in a small private method, logChecked, which compares the index with zero and with the array length and does nothing when it falls outside. The rest of onItemChecked runs as it does now, including the later lookup in fundTypeShortNames, whose outcome for such an index is still decided by that array.

Take index 4. Under the present code the switch reaches case 4 and logs "jjph.more.qdii"; baseTabType becomes 4 and tabType becomes 8, and button 4 is selected in the navigation bar. Under the new code logChecked finds 4 inside the bounds and logs the fifth name in the array, which is also "jjph.more.qdii"; baseTabType is 4, tabType is 4 plus TAB_TYPE_OFFSET, again 8, and MORE_BUTTON_INDEX selects button 4. For index 10, both forms log nothing and set tabType to 14 before going on.

The names have to be carried over in case order, and that order is not something one would guess: "jjph.more.etfl" sits at 5 while "jjph.more.etf" sits at 9. These two are the likeliest to be swapped by mistake, and a swap would not fail visibly; it would just count clicks under the wrong name. The strings themselves stay as they are, since whatever evaluates the events probably matches on them exactly.

Some comments have to move along with the code. The remark that index 1 becomes tabType 5 and index 7 becomes 11 explains the shift, so it belongs on the offset constant, and a shorter remark next to the assignments says which field holds the plain index and which the shifted one. The comment on fundTypeShortNames already says that array needs an entry for each index; I extend it to say that it also has to follow the same order as the events. The file's opening comment gains one sentence telling whoever adds an entry which two arrays to fill.

Nothing changes for whoever uses this class. RankingPresenter hands new RankingMoreListener(this) to setCheckResultListener, and the constructor, the controller field and the two callback methods keep their signatures. All the new members are private. I leave the moreExpanded check as it stands, because it has nothing to do with events or with the two numbers.

A test should pin the full mapping: for each index from 0 to 9, the exact event name, baseTabType equal to the index, and tabType equal to the index plus 4. It should state the expected names literally and not read them from the listener, otherwise a wrong order would pass unnoticed. Calling the callback with an index just past the last event should show that no event is logged while tabType is still set. The static logger probably makes this awkward to check in a plain unit test, so comparing the ten names against the old cases by eye is worth doing as well.

@@ -2,6 +2,7 @@
  * Handles the "more" fund-type menu. Checking an entry logs its event, moves the presenter to an
  * extended tab type, rebuilds the header, clears the table and requests the initial page.
  * Dismissing the menu rotates the arrow back and slides the description text out.
+ * A new menu entry needs its event in CLICK_EVENTS and its short name in fundTypeShortNames.
  */
 package com.elveza.android.fund.fundmarket.activity.ranking;
 
@@ -14,6 +15,25 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class RankingMoreListener implements CheckResultListener {
+    // Added to a menu index to get its tab type, e.g. index 1 becomes tabType 5 and index 7
+    // becomes 11, the two types RankingSortListener sorts with financeSortCodes.
+    private static final int TAB_TYPE_OFFSET = 4;
+    // The navBar button selected for every menu entry; not related to TAB_TYPE_OFFSET.
+    private static final int MORE_BUTTON_INDEX = 4;
+    // Click events in menu order: the position of a name is the index onItemChecked receives.
+    private static final String[] CLICK_EVENTS = {
+            "jjph.more.bond",
+            "jjph.more.currency",
+            "jjph.more.index",
+            "jjph.more.baoben",
+            "jjph.more.qdii",
+            "jjph.more.etfl",
+            "jjph.more.lof",
+            "jjph.more.licai",
+            "jjph.more.fenji",
+            "jjph.more.etf",
+    };
+
     final RankingPresenter controller;
 
     RankingMoreListener(RankingPresenter controller) {
@@ -22,45 +42,13 @@
 
     @Override
     public void onItemChecked(int index) {
-        switch (index) {
-            case 0:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.bond");
-                break;
-            case 1:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.currency");
-                break;
-            case 2:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.index");
-                break;
-            case 3:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.baoben");
-                break;
-            case 4:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.qdii");
-                break;
-            case 5:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.etfl");
-                break;
-            case 6:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.lof");
-                break;
-            case 7:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.licai");
-                break;
-            case 8:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.fenji");
-                break;
-            case 9:
-                ClickEventLogger.logEventOld(controller.activity, "jjph.more.etf");
-                break;
-        }
+        logChecked(index);
         if (!controller.moreExpanded) {
             controller.moreExpanded = true;
         }
-        // Menu indexes are shifted by 4 into the tab type range, e.g. index 1 becomes tabType 5
-        // and index 7 becomes 11, the two types RankingSortListener sorts with financeSortCodes.
+        // baseTabType holds the plain menu index, tabType the shifted one.
         controller.baseTabType = (byte) index;
-        controller.tabType = (byte) (index + 4);
+        controller.tabType = (byte) (index + TAB_TYPE_OFFSET);
         // leftNavAdapter may be null, so its highlight is updated only when it exists.
         if (controller.leftNavAdapter != null) {
             controller.leftNavAdapter.setSelectedIndex(controller.tabType);
@@ -75,10 +63,17 @@
         // not dropped as a reselect of the same label.
         controller.filterPending = true;
         // The index also picks the short name from fundTypeShortNames, so that array needs an
-        // entry for each menu index.
+        // entry for each menu index, in the same order as CLICK_EVENTS.
         controller.navBar.setQTText(RankingPresenter.fundTypeShortNames[index]);
-        controller.navBar.selectButton(4);
+        controller.navBar.selectButton(MORE_BUTTON_INDEX);
         controller.highlightBottomButton(0);
+    }
+
+    // An index without an event in CLICK_EVENTS logs nothing and is otherwise handled as usual.
+    private void logChecked(int index) {
+        if (index >= 0 && index < CLICK_EVENTS.length) {
+            ClickEventLogger.logEventOld(controller.activity, CLICK_EVENTS[index]);
+        }
     }
 
     @Override
